When one of the pause or sound-setting checks fails, the report shows only a bare "expected:<0> but was:<1>". It doesn't say which step failed, whether the screen is still paused, which state it reached or where the menu cursor stands. Failures should say what each check means and show the screen's state at that moment, so a regression can be understood without rerunning under a debugger.

Two tests drive the running game through several steps and check reflective reads of the screen at each step. The background test hands the display to a Form and back, then checks `paused`, `counter`, `menuIndex` and `state()` around two presses of -4. The sound test runs a loop over `present` = 1 and 0, forces state 21 and checks the cursor and then `SoundFlag.enabled`. Only the first two checks of the background test carry a message. The other four, and both checks in the loop, report a raw value pair. A failing `assertEquals(0, get(screen, "menuIndex"))` is told apart from the later `assertEquals(1, ...)` only by its expected value. In the loop the report shows whether the first pass (present 1) or the second (present 0) broke only through the expected value. The cause of a failure is usually visible in the rest of the screen, for example a cursor moved because `paused` had already cleared, or a state left behind.

I want every check in these two tests to say what it expects in words and to carry a snapshot of the screen. That snapshot is the same four fields each time, so it belongs in one private helper that builds a string from `state()`, `menuIndex`, `paused` and `counter`. Repeating those reflective reads in every message would bury the assertions. Dumping state to standard output on each step would only clutter passing runs. A message appears only when it matters and keeps the assertions themselves unchanged. I keep the existing texts "still paused" and "the menu's frames are held" as the start of their messages. I leave the revive and unpaid-service tests alone, because they deal with the purchase path and its stubbed service. Those should stay exactly as they are.

The helper reads live fields while the game thread keeps running, so `counter` in the snapshot may differ slightly from the value the assertion compares. It is diagnostic text only and decides nothing. The message string is built before the actual value is read, so the reads happen in a slightly different order. They are plain field reads and probably have no side effect on the screen. The helper declares `throws Exception`, like the other helpers here, because `get` and probably `state()` throw checked exceptions. In the loop, `present` only goes into the message and is not captured by the lambda, so it can stay a plain loop variable.

No check is loosened. Every expected value and every compared expression stays the same, and only messages are added. The loop messages name `present`, so a failure on the second pass is told apart from the first.

For example, suppose the resuming key wrongly reaches the menu. Today the failure reads "expected:<0> but was:<1>". With the new lines it reads "the resuming key is not passed on; state 2, menuIndex 1, paused false, counter N", followed by the same expected/actual pair, with N being whatever the frame counter holds. Suppose instead the sound setting fails to switch on the second pass. Today JUnit prints only "expected:<false> but was:<true>". Now the report begins with "the other setting is chosen from 0", followed by the snapshot showing whether state 2 was really reached.

@@ -21,6 +21,12 @@
 		return (boolean[]) get(type("Story"), "owned");
 	}
 
+	// the screen as a failing assertion should report it
+	private String where() throws Exception {
+		return "state " + state() + ", menuIndex " + get(screen, "menuIndex") + ", paused "
+				+ get(screen, "paused") + ", counter " + get(screen, "counter");
+	}
+
 	// another screen takes the display, as a call would, and gives it back
 	@Test
 	public void theBackgroundPausesAndTheKeyThatResumesIsNotPassedOn() throws Exception {
@@ -33,14 +39,14 @@
 		int counter = (Integer) get(screen, "counter");
 		display.setCurrent(canvas);
 		Thread.sleep(300);
-		assertEquals("still paused", true, get(screen, "paused"));
-		assertEquals("the menu's frames are held", counter, get(screen, "counter"));
+		assertEquals("still paused; " + where(), true, get(screen, "paused"));
+		assertEquals("the menu's frames are held; " + where(), counter, get(screen, "counter"));
 		press(-4);
-		assertFalse((Boolean) get(screen, "paused"));
-		assertEquals(0, get(screen, "menuIndex"));
+		assertFalse("the key resumes; " + where(), (Boolean) get(screen, "paused"));
+		assertEquals("the resuming key is not passed on; " + where(), 0, get(screen, "menuIndex"));
 		press(-4);
-		assertEquals(1, get(screen, "menuIndex"));
-		assertEquals(2, state());
+		assertEquals("the next key moves the cursor; " + where(), 1, get(screen, "menuIndex"));
+		assertEquals("still on the menu; " + where(), 2, state());
 	}
 
 	@Test
@@ -102,11 +108,13 @@
 				call("GameScreen", "setState", 21);
 				return true;
 			});
-			assertEquals(present, get(screen, "menuIndex"));
+			assertEquals("the cursor starts on the present setting " + present + "; " + where(), present,
+					get(screen, "menuIndex"));
 			press(present == 1 ? -1 : -2);
 			press(-5);
 			waitForState(2);
-			assertEquals(present == 1, get(sound, "enabled"));
+			assertEquals("the other setting is chosen from " + present + "; " + where(), present == 1,
+					get(sound, "enabled"));
 		}
 	}
 }
